Clicking the alarm button in the rack view command bar can freeze the whole screen for up to about five seconds while the bar waits for the alarm window to appear. Nothing repaints and no other click is handled in that time. The screen should stay usable during the wait. The alarm button should stay disabled until the window has appeared, the five tries run out or something fails, as it does now. Only one alarm launch may be pending at a time across all command bars, so a click on another bar's alarm button during the wait does nothing.

The alarm button's listener calls createNewAlarmWindow directly, so the whole method runs on the event dispatch thread. After launchApplication returns, the method checks whether the new window is registered with the window manager. If it is not, it enters a while loop that calls Thread.sleep(1000) and checks again, giving up when maxTries reaches MAX_TRIES, which is 5. Every one of those sleeps holds the thread that paints the screen and delivers input.

The freeze is the obvious cost, but the loop may also work against itself. If the launched application finishes opening its window through work posted to the event dispatch thread, that work cannot run while the loop sleeps. The window could then never register during the wait, and the user would sit through all five sleeps before it shows. I can't settle from this method alone whether the launch works that way, so it still has to be checked, but a wait that leaves the thread free is right in either case.

What I want to keep is the contract around the button. It is disabled before the launch and comes back when the window is registered, when the tries are used up, or when something throws and is logged. The pace also stays: one check immediately after the launch, then one per second, five at most.

A javax.swing.Timer fits this closely. It fires on the event dispatch thread, so the window manager and the button are still touched from the same thread as today, and between ticks that thread is free. The timer's first tick comes after one full delay, which matches the present order of sleeping first and checking second.

The other candidate is a background thread that sleeps and polls. I would then be calling containsWindow from a thread that has never called it here, and I have no reason to believe the window manager is safe for that. The button would also have to be re-enabled through SwingUtilities.invokeLater. The timer avoids both concerns, and the waiting itself is not heavy work that needs a thread of its own.

I leave launchApplication where it is, on the event dispatch thread. It most likely builds user interface, so moving it would be a riskier change with a different purpose. If the launch call itself is slow, the screen still pauses for that long; only the polling wait stops blocking.

Freeing the thread opens a case that cannot arise today. mAlarmApp is static and shared by every command bar, and its comment says each launch replaces the window opened by the previous one, whichever bar opened it. Each rack builds its own command bar, so several can probably exist at once. While the thread sleeps, no second bar can react to a click. With a timer, another bar's alarm button is live during the wait, because only the clicked bar's button is disabled.

If that second click went through, mAlarmApp would be overwritten while the first window is still on its way. The first window would not yet be registered, so there would be nothing to replace, and it could turn up later with no handle pointing at it. To rule this out I make the pending timer static, like the handle it protects, and have the listener start a launch only when no timer is pending. The second bar's click is then dropped, for a wait of about five seconds at worst. Today such a click would probably queue up behind the sleeps and relaunch the window straight after it opened, so dropping it is a small visible difference, and I think a kinder one.

Ownership of the button needs care. The method now has two ways to end. If the window is registered at the first check, or an exception is caught, it falls through to setEnabled(true) as before. If the window is still missing, it starts the timer and returns with the button disabled, and from then on the wait is responsible for it. I put the wait in a small inner class, AlarmWindowWait, which holds the window manager, the controller it is looking for and its own count of tries.

A tick can fail too. At present an exception from containsWindow inside the loop lands in the method's catch, is logged, and the button comes back. In a timer callback that catch no longer applies, and an escaping exception would leave the timer running and the button disabled for as long as the check kept failing. So the tick has its own catch that logs, and a failed check counts as the end of the wait. The flag that decides this starts as true and only a successful check can turn it false.

Take a window that registers 1.5 seconds after the launch, by a route that does not need the event thread. Under the present lines the check at zero fails, the one after the first sleep fails, and the one after the second succeeds, so the loop exits with maxTries at 2 after about two seconds of frozen screen. Under the new lines the ticks at one and two seconds give the same answers, mTries is 2 when the wait ends, and the button returns at the same moment, but the screen has repainted and taken input all along.

Now take a window that never registers. Today maxTries climbs to 5 over five sleeps, the loop breaks, and the button is enabled again without any message. With the timer, the fifth tick sees mTries equal to MAX_ALARM_TRIES, stops the timer, clears the static field and enables the button. Giving up stays silent; telling the user about it would be a separate decision. One nuance is that a busy event thread can delay ticks, so five tries may take somewhat longer than five seconds, which only gives a slow launch more room.

Closing the rack view in the middle of a wait is harmless as far as I can tell. The timer keeps the bar reachable for at most the remaining ticks, then enables a button nobody sees and clears the field, so the other bars can launch again. Clearing the field in the same place that stops the timer matters, because a leftover reference would block the alarm button on every bar for good.

A test should pin down the end of the wait with a window manager stand-in. If it reports the window on the second tick, the button is disabled until then and enabled afterwards. If it never reports it, there are exactly five ticks. If it throws on a tick, the button still comes back and a later click launches again. A second bar clicked during the wait must cause no further launchApplication call. It is also worth asserting that createNewAlarmWindow returns promptly when the window is missing, since that is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical side panel of icon buttons for the rack view. The file system, fan and power
  * buttons each toggle a movable popup that wraps a widget panel. The alarm button relaunches the
- * alarm application window through the shelf view controller. The synchronize button
+ * alarm application window through the shelf view controller, and a timer keeps it disabled until
+ * the window has registered or the wait has run out. The synchronize button
  * resynchronizes the entity table model on a background thread while a status popup is shown. The
  * entity model is fetched once in the constructor, and the fan and power buttons are added only
  * for users that hold the admin task.
@@ -36,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Command bar to be used on Rackview so that users can access different actions
@@ -49,6 +51,20 @@
      * window opened by the previous one, whichever bar opened it.
      */
     private static IApplication mAlarmApp = null;
+    /**
+     * Runs while a launched alarm window has not registered yet, and is null otherwise. Static like
+     * the handle above, so that no other command bar replaces the handle during the wait. Only used
+     * on the event dispatch thread.
+     */
+    private static Timer mAlarmLaunchTimer = null;
+    /**
+     * Time between two checks for the launched alarm window, in milliseconds.
+     */
+    private static final int ALARM_POLL_DELAY_MS = 1000;
+    /**
+     * Number of timed checks before the wait for the alarm window is given up.
+     */
+    private static final int MAX_ALARM_TRIES = 5;
     private static final String FILE_SYSTEM_TOOLTIP = "File system information";
     private static final String ALARM_TOOLTIP = "Active alarm information";
     private static final String FAN_STATUS_TOOLTIP = "Fan speed (RPM) information";
@@ -108,7 +124,11 @@
         mAlarmButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                createNewAlarmWindow();
+                // Only this bar's button is disabled during a launch, so a click on another bar is
+                // ignored here until the pending window has shown up or the wait is given up.
+                if (mAlarmLaunchTimer == null) {
+                    createNewAlarmWindow();
+                }
             }
         });
         mFanStatusButton = createWidget(FAN_STATUS_TOOLTIP, UIConstants.FAN_WIDGET_URL);
@@ -258,16 +278,14 @@
     }
 
     /**
-     * The button stays disabled for the whole launch and wait, and it is re-enabled after the
-     * catch, so it comes back even when the launch throws.
+     * The button stays disabled for the whole launch and wait. It is re-enabled after the catch
+     * when the window is there at once or the launch throws. Otherwise the method returns without
+     * blocking the event dispatch thread, and AlarmWindowWait re-enables the button later.
      */
     private void createNewAlarmWindow() {
         // Disable the Alarm Button
         mAlarmButton.setEnabled(false);
         try {
-            // Give 5 seconds to UT Application to be launched
-            int MAX_TRIES = 5;
-            int maxTries = 0;
             // Check if we already have an instance of AlarmApp present?
             boolean isAlarmWindowOpen = false;
             IWindowManager wManager = mRackViewWindow.getParentDesktop().getWindowManager();
@@ -287,20 +305,13 @@
                     launchApplication((short) 100);
             alarmAppCtrl = (IDesktopWindowController) mAlarmApp;
             isAlarmWindowOpen = wManager.containsWindow(alarmAppCtrl);
-            // Polls once per second for the new window to register. The count goes up before each
-            // sleep, and the loop stops when it reaches 5. If the window shows up after the second
-            // sleep, the loop exits with maxTries at 2. If it never shows up, the wait ends after
-            // five sleeps, about five seconds. The sleeps run on the thread that delivered the
-            // click.
-            while (!isAlarmWindowOpen) {
-                maxTries++;
-                Thread.sleep(1000);
-                isAlarmWindowOpen = wManager.containsWindow(alarmAppCtrl);
-                // Running out of tries is not reported; the method simply continues and re-enables
-                // the button.
-                if (maxTries == MAX_TRIES) {
-                    break;
-                }
+            // A window that has not registered yet is waited for on a timer. From here on the wait
+            // is responsible for the button, so it is left disabled.
+            if (!isAlarmWindowOpen) {
+                mAlarmLaunchTimer = new Timer(ALARM_POLL_DELAY_MS,
+                                              new AlarmWindowWait(wManager, alarmAppCtrl));
+                mAlarmLaunchTimer.start();
+                return;
             }
         } catch (Exception e) {
             mLogger.writeException(e);
@@ -309,4 +320,43 @@
         mAlarmButton.setEnabled(true);
     }
 
+    /**
+     * Checks on every timer tick whether the launched alarm window has registered. The wait ends
+     * when the window is there, when the tries run out, or when a check fails.
+     */
+    private class AlarmWindowWait implements ActionListener {
+        private IWindowManager mWindowManager = null;
+        private IDesktopWindowController mAlarmController = null;
+        private int mTries = 0;
+
+        public AlarmWindowWait(IWindowManager windowManager, IDesktopWindowController alarmController) {
+            mWindowManager = windowManager;
+            mAlarmController = alarmController;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            mTries++;
+            // Stays true when the check throws, so a failing check cannot keep the button disabled.
+            boolean isWaitOver = true;
+            try {
+                // Running out of tries is not reported; the button is simply re-enabled.
+                isWaitOver = mWindowManager.containsWindow(mAlarmController)
+                        || mTries >= MAX_ALARM_TRIES;
+            } catch (Exception ex) {
+                mLogger.writeException(ex);
+            }
+            if (isWaitOver) {
+                finishWait();
+            }
+        }
+
+        private void finishWait() {
+            // Clearing the timer lets every command bar launch again.
+            mAlarmLaunchTimer.stop();
+            mAlarmLaunchTimer = null;
+            mAlarmButton.setEnabled(true);
+        }
+    }
+
 }
